After-class test replies in the course periods screen interfere with each other. If a user taps "after-class test" on two periods before the first reply arrives, both replies can open a paper picker, and the pickers stack. A row tap in any picker closes whichever picker was created last, not the one that was tapped. The tapped picker stays on screen behind TestActivity and is still there when the user comes back. Each reply should act only on its own request. A newer picker should replace an older one, and a tap should close the picker it came from.

Today every after-class request shares two fields with every other request: data10 for the parsed test-paper reply and select_period_test for the picker dialog. The anonymous Interface inside RequestAfterClassTest parses into data10, branches on data10.retCode, and on retCode 1 builds a new Select_period_test and assigns it to the field. The OnItemClickListener passed to that dialog starts TestActivity and then calls select_period_test.dismiss(). That call goes through the field, not through the dialog the listener belongs to.

The comment inside onItemClick says the field is "assigned before any tap can happen". That is true for a single request but not for two. Say a user taps the after-class button on period A and then on period B before A's reply comes back. Both requests are sent, because each tap only calls showDialog and fires a new ZxxOkhttpClient request. When A's reply arrives with retCode 1, picker A is built, stored in select_period_test and shown. When B's reply arrives with retCode 1, picker B is built, overwrites the field and is shown on top of A.

With the present lines, that sequence goes wrong in a visible way. The user taps a row in B. TestActivity starts with B's periodid and the field's dialog, B, is dismissed, which happens to be correct. Picker A is now exposed. Tapping a row in A starts TestActivity for period A and then dismisses the field's dialog, which is still B. So A stays on screen under TestActivity and is waiting there when the user presses back. The same thing happens if the user closes B with the back key first and then picks from A. A is never closed by its own listener.

The data10 field has the same shape of problem, but in a milder form. The Susccess callbacks most likely run on the main thread, because the same Interface callbacks in getData update views directly. Each reply is therefore parsed and used within one call, and an overwrite between the parse and the use is unlikely. Still, the handler reads a shared field where the value only belongs to this reply. That is what makes the code read as if replies could clobber each other, and it also invites the dialog mistake above. I want each reply to carry its own parsed copy.

The fix I am choosing is to move the reply handling out of the deeply nested anonymous class into a private method. That method takes the response text and the classid, courseid and periodid of the request being answered. It parses into a local Data10_Sjinfos and branches on that local. For retCode 1 it calls a second private method that builds the picker. The picker method first dismisses whatever select_period_test still points at, so a newer picker replaces an older one instead of stacking on it. It then builds the new dialog and keeps a reference to it that its own click listener can reach.

One detail is that the listener cannot name a final local that is still being initialised by the constructor call that receives the listener. I use a one-element Select_period_test array as the holder: the listener reads picker[0], and the method fills it right after construction. On click, the listener dismisses picker[0], its own dialog. It clears select_period_test only if the field still points at that same dialog, so a click on an older picker cannot wipe the reference to a newer one.

I also considered keeping the field and only checking, inside the listener, whether it still equals the dialog. That would close the right dialog on click, but it would still let two pickers stack. The user would then have to tap through or dismiss an outdated picker for a period they no longer care about. Closing the older picker when a newer reply arrives follows from the fact that only one paper choice can be in progress at a time. Another option is to disable the adapter's after-class buttons while a request is pending. That would mean changing the adapter, which is outside this file, and a slow network would still leave the user stuck.

The data10 field stays, with a rewritten comment. It is still assigned the latest parsed reply, so anything that reads it, possibly the periodExams helper in ExamTest, keeps seeing the last reply as before. The handling no longer reads from it. The select_period_test comment changes too: it now describes the field as the picker opened by the most recent retCode 1 reply, one that a newer picker closes. The long comment inside onItemClick described the field-based dismissal, so I replace it with one that describes the per-dialog dismissal and keeps the note that the row index is sent as examid.

What stays the same: every form field and the In10 URL are untouched, because the request building is not part of this change. The three branches keep their meaning. A null or unparseable reply still shows BaseAdversice.responseError through noData_Dialog. retCode 1 still shows a picker over reply.data10 and sends the tapped position as examid together with typeid After_classtest, courseid, classid and periodid. retCode 2 still starts TestActivity at once with reply.sjid as examid. Any other code still shows reply.msg. cancelDialog still runs first in Susccess, and the Error, TimeOut and AddressError callbacks are unchanged. The debug toast of the position stays, because removing it is not part of this task.

I keep the two TestActivity intents inline instead of moving them into a shared helper. The examid extra is an int position in one branch and data10.sjid in the other, and I would rather not assume the type of sjid in a helper signature. Keeping them inline also keeps the extras exactly as they are sent now.

There are a few edge cases. If the previous picker has already been dismissed by its own click or by the back key, dismissing it again when a newer picker opens should be harmless, because Select_period_test is probably a Dialog subclass and Dialog.dismiss on a dialog that is not showing does nothing. If a retCode 2 reply arrives while an older picker is open, I leave that picker alone. That matches today's behaviour for that branch and keeps the change focused on pickers interfering with each other. Replies that fail or carry another code do not touch select_period_test at all.

With the new lines, take the same A-then-B sequence. A's reply shows picker A and stores it. B's reply dismisses A, shows picker B and stores B. Tapping row 1 in B starts TestActivity with B's periodid and examid 1, dismisses B and clears the field, since it still points at B. When the user comes back, no picker is left on screen. With a single request, everything looks exactly as before: one picker opens, and a tap starts the test and closes it.

A test should pin this down by driving two retCode 1 replies through the handler for different periodids. It should check that the first picker is no longer showing once the second appears, and that clicking a row in the second closes that dialog and leaves select_period_test null. A second case should open a single picker, click it, and check that TestActivity receives the periodid of that request and the clicked position as examid. A third case should check that data10 still holds the last parsed reply, so anything that reads the field keeps working.

@@ -69,10 +69,14 @@
      * the same as an empty reply.
      */
     private Data9_User_Course_Periods_Exam data;
+    /**
+     * Picker dialog opened by the most recent retCode 1 reply. A newer picker closes this one
+     * before it shows, and each picker's item click closes only the dialog it belongs to.
+     */
     private Select_period_test select_period_test;
     /**
-     * Last parsed test-paper reply, shared by every after-class request callback, so a later reply
-     * overwrites an earlier one.
+     * Last parsed test-paper reply, kept for reference only. Each reply is handled from its own
+     * local copy, so a later reply cannot change what an earlier reply's picker or jump uses.
      */
     private Data10_Sjinfos data10;
 
@@ -199,51 +203,7 @@
                     @Override
                     public void Susccess(String responseText) {
                         cancelDialog();
-                        try {
-                            data10 = Utility.Data10_GetUserTestSj(responseText);
-                        } catch (Exception e) {
-                            data10 = null;
-                        }
-                        if (data10 == null) {
-                            noData_Dialog(BaseAdversice.responseError);
-                        } else {
-                            // retCode 1 lists data10.data10 in a picker dialog, and the tapped
-                            // position is sent as examid. retCode 2 opens TestActivity at once
-                            // with data10.sjid as examid. Any other code shows msg.
-                            if (data10.retCode == 1) {
-                                select_period_test = new Select_period_test(context,
-                                        data10.data10, new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        // The row index is sent as examid, so tapping the first
-                                        // paper sends 0. select_period_test is read from the
-                                        // field, which is assigned before any tap can happen, and
-                                        // the dialog closes after TestActivity starts.
-                                        MyToast.showToast(context, "" + position);
-                                        Intent intent = new Intent(context, TestActivity.class);
-                                        intent.putExtra(BaseAdversice.typeid, BaseAdversice.After_classtest);
-                                        intent.putExtra(BaseAdversice.courseid, courseid);
-                                        intent.putExtra(BaseAdversice.classid, classid);
-                                        intent.putExtra(BaseAdversice.periodid, periodid);
-                                        intent.putExtra(BaseAdversice.examid, position);
-                                        context.startActivity(intent);
-                                        select_period_test.dismiss();
-                                    }
-                                });
-                                select_period_test.show();
-                            } else if (data10.retCode == 2) {
-                                //跳转
-                                Intent intent = new Intent(context, TestActivity.class);
-                                intent.putExtra(BaseAdversice.typeid, BaseAdversice.After_classtest);
-                                intent.putExtra(BaseAdversice.courseid, courseid);
-                                intent.putExtra(BaseAdversice.classid, classid);
-                                intent.putExtra(BaseAdversice.periodid, periodid);
-                                intent.putExtra(BaseAdversice.examid, data10.sjid);
-                                context.startActivity(intent);
-                            } else {
-                                noData_Dialog(data10.msg);
-                            }
-                        }
+                        onAfterClassReply(responseText, classid, courseid, periodid);
                     }
 
                     @Override
@@ -267,6 +227,70 @@
             }
         });
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles one after-class reply from its own parsed copy and the ids of the request it
+     * answers. retCode 1 lists the papers in a picker dialog, and the tapped position is sent as
+     * examid. retCode 2 opens TestActivity at once with sjid as examid. Any other code shows msg.
+     */
+    private void onAfterClassReply(String responseText, int classid, int courseid, int periodid) {
+        Data10_Sjinfos reply;
+        try {
+            reply = Utility.Data10_GetUserTestSj(responseText);
+        } catch (Exception e) {
+            reply = null;
+        }
+        data10 = reply;
+        if (reply == null) {
+            noData_Dialog(BaseAdversice.responseError);
+        } else if (reply.retCode == 1) {
+            showPaperPicker(reply, classid, courseid, periodid);
+        } else if (reply.retCode == 2) {
+            //跳转
+            Intent intent = new Intent(context, TestActivity.class);
+            intent.putExtra(BaseAdversice.typeid, BaseAdversice.After_classtest);
+            intent.putExtra(BaseAdversice.courseid, courseid);
+            intent.putExtra(BaseAdversice.classid, classid);
+            intent.putExtra(BaseAdversice.periodid, periodid);
+            intent.putExtra(BaseAdversice.examid, reply.sjid);
+            context.startActivity(intent);
+        } else {
+            noData_Dialog(reply.msg);
+        }
+    }
+
+    /**
+     * Shows the papers of one retCode 1 reply. A picker still left from an earlier reply is
+     * closed first, so pickers never stack, and a tap closes the picker it came from.
+     */
+    private void showPaperPicker(Data10_Sjinfos reply, final int classid, final int courseid, final int periodid) {
+        if (select_period_test != null) {
+            select_period_test.dismiss();
+        }
+        final Select_period_test[] picker = new Select_period_test[1];
+        picker[0] = new Select_period_test(context, reply.data10, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row index is sent as examid, so tapping the first paper sends 0. The
+                // dialog this listener belongs to closes after TestActivity starts; the field is
+                // cleared only if no newer picker has replaced it.
+                MyToast.showToast(context, "" + position);
+                Intent intent = new Intent(context, TestActivity.class);
+                intent.putExtra(BaseAdversice.typeid, BaseAdversice.After_classtest);
+                intent.putExtra(BaseAdversice.courseid, courseid);
+                intent.putExtra(BaseAdversice.classid, classid);
+                intent.putExtra(BaseAdversice.periodid, periodid);
+                intent.putExtra(BaseAdversice.examid, position);
+                context.startActivity(intent);
+                picker[0].dismiss();
+                if (select_period_test == picker[0]) {
+                    select_period_test = null;
+                }
+            }
+        });
+        select_period_test = picker[0];
+        picker[0].show();
     }
 
     /**
